The white-balance strip does not follow changes while it is on screen. When the device turns, the host can only store a new angle, and the icons stay where they are until RecyclerView happens to bind their rows again. When the stored white balance changes, for example through a click on one of the rows, the highlight also stays on the old mode until a rebind. The host should be able to hand over a new angle and see visible icons turn at once. A change of the stored white balance should move the highlight straight away, without the host rebinding the whole list.

Today all of the visual state of a row is worked out in one place, onBindViewHolder. That method reads "preference_white_balance" (default "auto") to choose between the plain and the highlighted drawable. It then folds targetRotation minus the icon's current rotation into roughly ±181 degrees and animates by that amount. Nothing else in the adapter touches the icons. The field comment says so directly: targetRotation is read only in onBindViewHolder, and the constructor comment says a changed choice moves the highlight only at the next rebind.

That leaves two gaps. In CameraMainActivity the adapter is built from getFilterNames and given a PreferenceEditorListener that holds a SharedPreferences editor. So a click probably writes the new mode into the same preferences the adapter reads, yet the adapter never hears about it. Rotation has the same problem: assigning targetRotation is a silent field write. The only way to push either change to the screen is a full notifyDataSetChanged from the host. That rebinds every row.

I want two entry points. A setter for the angle will store targetRotation and then ask RecyclerView to refresh only the rotation of each row. A SharedPreferences change listener will ask for a refresh of only the icon choice when the white-balance key changes. The field stays public and keeps its meaning, so code that assigns it directly still works as before: the new angle shows up at the next bind. I will rewrite the field comment to say exactly that and point to the setter.

For the refresh itself, one option is to walk recyclerView's children, find each WhiteBalanceViewHolder and change its ImageView in place. I am not taking that route. Rows that scrolled just off screen sit in RecyclerView's view cache and can come back without onBindViewHolder running, so they would return with the old angle or the old highlight. notifyItemRangeChanged over the whole list with a payload avoids this. Visible rows are bound at once, and cached rows are marked as needing an update, so they are bound when they return. A payload also lets the default item animator reuse the same holder instead of crossfading, so the icon turns smoothly rather than flashing.

To use payloads I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the method to override the erased superclass method. A generic List<Object> would clash instead of overriding. The existing raw new HashMap() calls show the file already lives with raw types. An empty payload list, or a holder that is not a WhiteBalanceViewHolder, falls through to the existing two-argument bind, so normal binding is unchanged.

With payloads present, I collect flags rather than acting on each entry. RecyclerView merges payloads from several notifications into one list. If the angle is set twice before the next layout, the list holds the rotation payload twice, and animating twice in the same frame would be pointless. So I note whether a selection payload or a rotation payload is present and apply each at most once. Any payload I do not recognise triggers a full bind, which is always correct. A row whose mode has no entry in iconResMap returns early from the partial path. Such a row is blank and has no click handler, and it stays that way, just as the full bind leaves it.

To share logic between the full and partial paths, I move the two pieces of onBindViewHolder into private helpers. bindIcon takes the holder and the mode string and picks the selected or plain resource from the preference. rotateIconToTarget takes the ImageView and runs the existing fold-and-animate code unchanged: same 181-degree bounds, same 100 ms duration, same AccelerateDecelerateInterpolator. The full bind calls both helpers where the inline code was. So the order of image, rotation and click listener stays the same, the iconResMap null check still guards the unboxing from selectedIconResMap, and the else branch that clears the drawable and the click listener is untouched.

The preference listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register would be collected and stop firing. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so a detached adapter does not keep reacting to preference writes. An adapter can be attached to more than one RecyclerView. Registering the same listener twice is harmless, but unregistering on the first detach would silence it for the view still attached. So I keep a count and register on the first attach and unregister on the last detach.

The listener reacts when the key equals "preference_white_balance". It also reacts when the key is null, which newer Android versions pass after clear(). After a clear, getString falls back to "auto", so the highlight really does need to move. Other keys are ignored, so unrelated settings written through the same default preferences cause no rebinding. The listener calls WhiteBalanceAdapter.this.notifyItemRangeChanged explicitly, so it is clear which object is notified from inside the anonymous class.

Here is the rotation case with numbers. Suppose an icon rests at 0 and the host stores 90 in targetRotation. Today nothing moves until that row is bound again, perhaps only after scrolling. With the setter, the rotation payload reaches the partial bind, rotateIconToTarget computes 90 − 0 = 90, which is within the bounds, and the icon turns +90 over 100 ms. For the wrap-around case the folding is unchanged: target 0 with the icon at 270 gives −270, which is below −181, so 360 is added and the icon turns +90, as the existing comment describes.

Here is the selection case. Say the list shows "auto" highlighted, and a click leads PreferenceEditorListener to store "daylight", which it probably does through its editor. Today both icons keep their old drawables until a rebind. With the listener registered, the change callback issues a selection payload. Each row runs bindIcon again, so "auto" gets its plain resource from iconResMap and "daylight" gets its highlighted resource from selectedIconResMap. The click listener set at the last full bind is left in place, and the row's rotation is not animated again.

A few edge cases remain. notifyItemRangeChanged(0, 0, payload) on an empty list is a no-op, so an empty values list is fine. Calling the setter before the adapter is attached only stores the angle, and the first bind then uses it, which is the same as today. RecyclerView throws if notified during layout. Preference callbacks and orientation updates arrive from the main looper outside layout, so I expect no conflict, but a host that sets the angle from inside a layout pass would have to post the call.

The class header comment and the constructor comment both claim that changes appear only on rebind, and those claims become false, so I update both. The comment about rotationBy adding to the current rotation moves into the helper, reworded so that it covers any new turn started during the animation and not only a rebind.

A test should check several things. Setting the angle on an attached adapter must turn a bound row's icon without a full bind, so the click listener object stays the same. Writing a new white-balance value must swap the highlighted and plain drawables on the affected rows. Writing an unrelated key must change nothing. After the last detach, preference writes must no longer trigger notifications. A row whose mode lacks an icon entry must stay blank through both kinds of partial update.

@@ -2,7 +2,9 @@
  * Shows a list of white-balance mode strings as icons in a RecyclerView. Each known mode maps to a
  * plain and a highlighted drawable. The highlighted one is used for the mode stored under
  * "preference_white_balance", which defaults to "auto". On every bind the icon is turned toward
- * targetRotation by the shorter way round. When a listener is set, the row also gets a
+ * targetRotation by the shorter way round. While the adapter is attached to a RecyclerView, a new
+ * angle given to setTargetRotation or a new stored white balance updates the rows without the
+ * host having to rebind them. When a listener is set, the row also gets a
  * WhiteBalanceClickListener that saves the choice. A string with no icon entry is shown blank, and
  * clicking it does nothing.
  */
@@ -39,10 +41,32 @@
     public Map<String, Integer> selectedIconResMap = new HashMap();
     public SharedPreferences prefs;
     /**
-     * Read only in onBindViewHolder, so a new angle reaches the icons only when their rows are
-     * bound again.
+     * Read when a row is bound. setTargetRotation turns the icons at once; assigning the field
+     * directly still reaches the icons only when their rows are bound again.
      */
     public float targetRotation;
+
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_ROTATION = "rotation";
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the preference listener is registered
+     * while it is above zero.
+     */
+    public int attachedCount;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which brings back the "auto" default
+            if (key == null || "preference_white_balance".equals(key)) {
+                WhiteBalanceAdapter.this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+        }
+    };
 
     public WhiteBalanceAdapter(Context context, List<String> list) {
         this.context = context;
@@ -63,8 +87,8 @@
         this.selectedIconResMap.put("shade", 2131231883);
         this.selectedIconResMap.put("twilight", 2131231885);
         this.selectedIconResMap.put("warm-fluorescent", 2131231887);
-        // Read again on every bind, so a changed white-balance choice moves the highlight at the
-        // next rebind.
+        // Read again on every bind; while the adapter is attached, a changed white-balance choice
+        // rebinds the rows so the highlight moves at once.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -79,6 +103,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    public void setTargetRotation(float rotation) {
+        this.targetRotation = rotation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        }
     }
 
     @Override
@@ -91,25 +136,8 @@
         if (holder instanceof WhiteBalanceViewHolder) {
             String str = (String) this.values.get(i);
             if (this.iconResMap.get(str) != null) {
-                // The currently selected white balance shows its highlighted icon
-                if (this.prefs.getString("preference_white_balance", "auto").equals(str)) {
-                    ((WhiteBalanceViewHolder) holder).icon.setImageResource(((Integer) this.selectedIconResMap.get(str)).intValue());
-                } else {
-                    ((WhiteBalanceViewHolder) holder).icon.setImageResource(((Integer) this.iconResMap.get(str)).intValue());
-                }
-                ImageView imageView = ((WhiteBalanceViewHolder) holder).icon;
-                // The difference is folded into about ±181 degrees so the icon takes the short way
-                // round. For example, a target of 0 with the icon at 270 gives -270; that is below
-                // -181, so 360 is added and the icon turns +90 instead of -270.
-                float rotation = this.targetRotation - imageView.getRotation();
-                if (rotation > 181.0f) {
-                    rotation -= 360.0f;
-                } else if (rotation < -181.0f) {
-                    rotation += 360.0f;
-                }
-                // rotationBy adds to the current rotation, so a rebind during the 100 ms animation
-                // starts from the angle already reached.
-                imageView.animate().rotationBy(rotation).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                bindIcon((WhiteBalanceViewHolder) holder, str);
+                rotateIconToTarget(((WhiteBalanceViewHolder) holder).icon);
                 if (this.listener != null) {
                     // A new listener is made on each bind and keeps this position i, which
                     // WhiteBalanceClickListener uses as an index into its own name list.
@@ -124,6 +152,65 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof WhiteBalanceViewHolder)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        String str = (String) this.values.get(i);
+        if (this.iconResMap.get(str) == null) {
+            // Blank rows have nothing to highlight or turn
+            return;
+        }
+        // Payloads from several notifications arrive merged, so each kind is applied once
+        boolean updateIcon = false;
+        boolean updateRotation = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                updateIcon = true;
+            } else if (PAYLOAD_ROTATION.equals(payload)) {
+                updateRotation = true;
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        if (updateIcon) {
+            bindIcon((WhiteBalanceViewHolder) holder, str);
+        }
+        if (updateRotation) {
+            rotateIconToTarget(((WhiteBalanceViewHolder) holder).icon);
+        }
+    }
+
+    /**
+     * str must have an entry in iconResMap.
+     */
+    private void bindIcon(WhiteBalanceViewHolder holder, String str) {
+        // The currently selected white balance shows its highlighted icon
+        if (this.prefs.getString("preference_white_balance", "auto").equals(str)) {
+            holder.icon.setImageResource(((Integer) this.selectedIconResMap.get(str)).intValue());
+        } else {
+            holder.icon.setImageResource(((Integer) this.iconResMap.get(str)).intValue());
+        }
+    }
+
+    private void rotateIconToTarget(ImageView imageView) {
+        // The difference is folded into about ±181 degrees so the icon takes the short way
+        // round. For example, a target of 0 with the icon at 270 gives -270; that is below
+        // -181, so 360 is added and the icon turns +90 instead of -270.
+        float rotation = this.targetRotation - imageView.getRotation();
+        if (rotation > 181.0f) {
+            rotation -= 360.0f;
+        } else if (rotation < -181.0f) {
+            rotation += 360.0f;
+        }
+        // rotationBy adds to the current rotation, so a new turn started during the 100 ms
+        // animation starts from the angle already reached.
+        imageView.animate().rotationBy(rotation).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
     private class WhiteBalanceViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
 
